The four mobile flags on work-order statuses (MobildeGoster, MobildeSec, MobilBaslandi, MobilTamamlandi) are stored, but nothing in the status model can query by them. The server IsEmriDurumID cannot be looked up either. Screens have to load the whole status table and sift it themselves whenever they need, for example, the statuses to show for a button, or the status that marks a job as started or completed.

The model itself should answer these questions from the local table:
- statuses shown on mobile, optionally for one DurumButonID;
- selectable statuses, optionally for one DurumButonID;
- the started status;
- the completed status;
- a status by its server ID.

Each query should handle failures the way the existing methods do.

The status model today offers a lookup by LocalID through create, two getList overloads (all rows, or rows for one DurumButonID), the unsent rows through getServerList, and clearTable, Save and Delete. The four mobile flags are declared with @DatabaseField, and the comment above them says they carry no logic in this class. The comment on IsEmriDurumID says no query filters on it. So any code that needs "the statuses this device may show" or "the status meaning started" has to call getList, pull every row into memory and test the booleans itself. That repeats across screens, and the table is the only thing that knows these answers.

I see this pattern in the callers. Several screens call getList(this) and then work with the whole list. One screen checks durum.getIsEmriDurumID() > 0 and copies IsEmriDurumID and IsEmriDurumu onto the work order. Another asks getList(surrogate.getDurumButonID(), this). None of them has a narrower query to call. The missing piece is flag-aware and ID-aware querying inside the model, which is what the model exists for.

I want list queries for MobildeGoster and MobildeSec, each with an unfiltered overload and a DurumButonID overload, mirroring the two getList shapes. I also want single-row lookups for MobilBaslandi and MobilTamamlandi, because those two flags probably mark one status each, the one a job moves to when it starts and when it ends. Finally I want getByIsEmriDurumID, which resolves a server ID to its local row.

I could write four near-identical list methods, each with its own QueryBuilder, try/catch and sort. The existing getList(int, ...) already shows how long one of those bodies is. I prefer one private helper, getFlagList, that takes the flag column name, an optional parent key and the suffix used in the HataEkle location. The public methods then stay one-liners, and they cannot drift apart in how they sort or log. The parent key is an Integer so null means unfiltered. Callers pass an int that autoboxes, and the filter uses MasterObjectFieldName exactly as getList(int, ...) does, so both paths narrow on the same DurumButonID column. The condition is built on a Where obtained from queryBuilder.where(): eq on the flag first, then and().eq on the button column only when a key is given. That needs the ORMLite Where import.

The column names for the flags and for IsEmriDurumID go into static final strings next to MasterObjectFieldName. They are static, so ORMLite does not treat them as columns, and they have no @DatabaseField in any case. Like MasterObjectFieldName, each one must equal its field name. I say so in the comment, since the class comment already notes that the column names rely on the field names.

The lists are sorted with Collections.sort, like both getList overloads, so a screen that switches from getList to getGosterilenList sees the same order, minus the hidden rows. getServerList keeps its database order. I reword its comment so it contrasts with the new lists too, without changing what it does.

The single-row lookups need a rule when several rows carry the same flag, or when several rows share an IsEmriDurumID. The second can happen because Save inserts whenever LocalID is 0, so reloading server data without clearTable probably duplicates rows. queryForFirst alone would return whichever row the database yields first. I add orderBy("LocalID", true) so the earliest saved row wins deterministically. Ordering by the natural ordering from BaseObject would need the whole result set in memory, and "first" would then depend on a comparison this class does not define.

Error handling follows the existing split. List queries log through Functions.HataEkle and return an empty ArrayList, like getList. Single-row queries log and return a new empty instance, like create, and return null when nothing matches, again like create. Callers that handle create's result today can therefore treat the new lookups the same way. The HataEkle location strings take this.getClass().getName() plus a suffix naming the public method, matching the existing "_getList" and "_getServerList" style. The message text is the same Turkish string the read methods already use.

getByIsEmriDurumID has one extra edge. Callers treat an IsEmriDurumID of 0 or less as "no status", as the durum.getIsEmriDurumID() > 0 check shows. A row with ID 0 is therefore probably a local placeholder and not a server status. For isEmriDurumID <= 0 the method returns null without querying, so a work order with no status never resolves to some arbitrary unsaved row.

To make this concrete, take three rows. LocalID 1 has IsEmriDurumID 10, MobildeGoster true, DurumButonID 5. LocalID 2 has IsEmriDurumID 11, MobildeGoster false, DurumButonID 5. LocalID 3 has IsEmriDurumID 12, MobildeGoster true, MobilBaslandi true, DurumButonID 7. Today getList(5, activity) returns rows 1 and 2, and a screen must drop row 2 itself. With the new query, getGosterilenList(5, activity) returns only row 1, and getGosterilenList(activity) returns rows 1 and 3 in natural order. getBaslandiDurumu(activity) returns row 3. getTamamlandiDurumu(activity) returns null because no row has MobilTamamlandi set. getByIsEmriDurumID(11, activity) returns row 2, and getByIsEmriDurumID(0, activity) returns null without touching the database.

Now the duplicate case. Suppose rows with LocalID 4 and 9 both carry IsEmriDurumID 20 after two loads. getByIsEmriDurumID(20, activity) returns LocalID 4, and it does so on every call, because of the ascending LocalID order.

Nothing existing changes behaviour. create, both getList overloads, getServerList, clearTable, Save, Delete and toString keep their bodies. Every caller that uses getList, clearTable or the getters compiles and gets what it gets today. The stored columns are untouched: no field is added, renamed or retyped, so existing databases and the table drop in the database settings are unaffected. The comments that the new code would make false do need mending: the class header, the IsEmriDurumID comment and the flag comment. The flag comment now explains which query reads which flag, and that a new instance still starts with all four false.

A test against an in-memory ORMLite table should pin down several behaviours. Each flag list returns exactly the rows with that flag true. The DurumButonID overload excludes rows of other buttons even when their flag is set. Results are sorted the same way getList sorts them. The MobilBaslandi and MobilTamamlandi lookups return the lowest LocalID among several matches, and null when none match. getByIsEmriDurumID returns null for 0 and for negative IDs, and returns the lowest LocalID among duplicates. A closed or failing DAO should yield an empty list for the list queries and a fresh instance with LocalID 0 for the single lookups.

@@ -1,9 +1,12 @@
 /*
  * Keeps rows holding an IsEmriDurumu text, a DurumTipi text, four mobile flags and a DurumButonID
- * in a local ORMLite table, with lookup, listing, sync-selection, clearing, save and delete
- * methods. All access goes through getdmObject, so each call needs a SenkronBaseActivity whose
- * helper supplies the DAO. Both getList overloads sort their result by the natural ordering
- * inherited from BaseObject, and getList(int, ...) narrows rows by DurumButonID. toString exposes
+ * in a local ORMLite table, with lookup, listing, flag-based selection, sync-selection, clearing,
+ * save and delete methods. All access goes through getdmObject, so each call needs a
+ * SenkronBaseActivity whose helper supplies the DAO. Both getList overloads sort their result by
+ * the natural ordering inherited from BaseObject, and getList(int, ...) narrows rows by
+ * DurumButonID. The MobildeGoster and MobildeSec lists keep only rows with that flag set and sort
+ * the same way, while single statuses can be looked up by IsEmriDurumID or by the MobilBaslandi
+ * and MobilTamamlandi flags. toString exposes
  * the IsEmriDurumu text. Every query and write method logs exceptions through Functions.HataEkle
  * and returns an empty list, a fresh instance, zero or false instead of throwing.
  */
@@ -16,6 +19,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
@@ -39,7 +43,8 @@
     private int LocalID;
 
     /**
-     * This ID is stored apart from LocalID, and no query in this class filters on it.
+     * This ID is stored apart from LocalID. getByIsEmriDurumID looks a row up by it, so a status
+     * known by its server ID can be found without loading the whole table.
      */
     @DatabaseField
     private int IsEmriDurumID;
@@ -51,8 +56,10 @@
     private String DurumTipi;
 
     /**
-     * This flag and the three below are plain stored booleans with no logic in this class; a new
-     * instance starts with all four set to false.
+     * This flag and the three below are stored booleans; a new instance starts with all four set
+     * to false. getGosterilenList reads this flag, getSecilebilirList reads MobildeSec, and
+     * getBaslandiDurumu and getTamamlandiDurumu pick the row flagged MobilBaslandi or
+     * MobilTamamlandi.
      */
     @DatabaseField
     private boolean MobildeGoster;
@@ -81,6 +88,16 @@
      * getList to find its column.
      */
     private String MasterObjectFieldName = "DurumButonID";
+
+    /**
+     * Column names used by the flag and server ID queries. Like MasterObjectFieldName, each must
+     * equal the name of its field for ORMLite to find the column. Being static, none is stored.
+     */
+    private static final String IsEmriDurumIDFieldName = "IsEmriDurumID";
+    private static final String MobildeGosterFieldName = "MobildeGoster";
+    private static final String MobildeSecFieldName = "MobildeSec";
+    private static final String MobilBaslandiFieldName = "MobilBaslandi";
+    private static final String MobilTamamlandiFieldName = "MobilTamamlandi";
 
     public int getLocalID() {
         return LocalID;
@@ -181,6 +198,28 @@
             return obj;
         } catch (Exception ex) {
             Functions.HataEkle(ex, this.getClass().getName() + "_Create", "Kayıtları veri tabanından alırken oluşan hatadır.", activity);
+            return new M2_IsEmriDurumlariSurrogate();
+        }
+    }
+
+    /**
+     * Returns the row whose IsEmriDurumID equals the given server ID, or null when no row has it.
+     * An ID of 0 or less means no status, so it returns null without querying. As in create, a
+     * failing query is logged and yields a new empty instance.
+     */
+    public M2_IsEmriDurumlariSurrogate getByIsEmriDurumID(int isEmriDurumID, SenkronBaseActivity activity) {
+        if (isEmriDurumID <= 0) {
+            return null;
+        }
+        try {
+            QueryBuilder<M2_IsEmriDurumlariSurrogate, Integer> queryBuilder = getdmObject(activity).queryBuilder();
+            queryBuilder.where().eq(IsEmriDurumIDFieldName, isEmriDurumID);
+            // Rows may share an ID when the table is loaded again without clearTable; the row
+            // saved first is returned so the answer does not depend on database order.
+            queryBuilder.orderBy("LocalID", true);
+            return queryBuilder.queryForFirst();
+        } catch (Exception ex) {
+            Functions.HataEkle(ex, this.getClass().getName() + "_getByIsEmriDurumID", "Kayıtları veri tabanından alırken oluşan hatadır.", activity);
             return new M2_IsEmriDurumlariSurrogate();
         }
     }
@@ -219,11 +258,39 @@
         }
     }
 
+    /**
+     * Returns the rows flagged MobildeGoster, sorted as in getList.
+     */
+    public List<M2_IsEmriDurumlariSurrogate> getGosterilenList(SenkronBaseActivity activity) {
+        return getFlagList(MobildeGosterFieldName, null, "_getGosterilenList", activity);
+    }
+
+    /**
+     * Same as getGosterilenList(activity), narrowed to the rows whose DurumButonID is parentKeyID.
+     */
+    public List<M2_IsEmriDurumlariSurrogate> getGosterilenList(int parentKeyID, SenkronBaseActivity activity) {
+        return getFlagList(MobildeGosterFieldName, parentKeyID, "_getGosterilenList", activity);
+    }
+
+    /**
+     * Returns the rows flagged MobildeSec, sorted as in getList.
+     */
+    public List<M2_IsEmriDurumlariSurrogate> getSecilebilirList(SenkronBaseActivity activity) {
+        return getFlagList(MobildeSecFieldName, null, "_getSecilebilirList", activity);
+    }
+
+    /**
+     * Same as getSecilebilirList(activity), narrowed to the rows whose DurumButonID is parentKeyID.
+     */
+    public List<M2_IsEmriDurumlariSurrogate> getSecilebilirList(int parentKeyID, SenkronBaseActivity activity) {
+        return getFlagList(MobildeSecFieldName, parentKeyID, "_getSecilebilirList", activity);
+    }
+
     public List<M2_IsEmriDurumlariSurrogate> getServerList(SenkronBaseActivity activity) {
         try {
             QueryBuilder<M2_IsEmriDurumlariSurrogate, Integer> queryBuilder = getdmObject(activity).queryBuilder();
             // This method returns unsent rows left in database order, unlike both getList
-            // overloads here.
+            // overloads and the flag lists here.
             queryBuilder.where().eq("Sended", false);
 
             List<M2_IsEmriDurumlariSurrogate> list = queryBuilder.query();
@@ -234,6 +301,22 @@
             Functions.HataEkle(e, this.getClass().getName() + "_getServerList", "Kayıtları veri tabanından alırken oluşan hatadır.", activity);
             return new ArrayList<M2_IsEmriDurumlariSurrogate>();
         }
+    }
+
+    /**
+     * Returns the status flagged MobilBaslandi, or null when no row has that flag. When several
+     * rows have it, the one saved first is returned.
+     */
+    public M2_IsEmriDurumlariSurrogate getBaslandiDurumu(SenkronBaseActivity activity) {
+        return getFirstByFlag(MobilBaslandiFieldName, "_getBaslandiDurumu", activity);
+    }
+
+    /**
+     * Returns the status flagged MobilTamamlandi, or null when no row has that flag. When several
+     * rows have it, the one saved first is returned.
+     */
+    public M2_IsEmriDurumlariSurrogate getTamamlandiDurumu(SenkronBaseActivity activity) {
+        return getFirstByFlag(MobilTamamlandiFieldName, "_getTamamlandiDurumu", activity);
     }
 
     public int clearTable(SenkronBaseActivity activity) {
@@ -279,6 +362,47 @@
         }
     }
 
+    /**
+     * Shared body of the flag lists: rows whose flag column is true, narrowed by DurumButonID when
+     * parentKeyID is not null, sorted by the natural ordering from BaseObject. A failure is logged
+     * under the given method suffix and yields an empty list.
+     */
+    private List<M2_IsEmriDurumlariSurrogate> getFlagList(String flagFieldName, Integer parentKeyID, String hataYeri, SenkronBaseActivity activity) {
+        try {
+            QueryBuilder<M2_IsEmriDurumlariSurrogate, Integer> queryBuilder = getdmObject(activity).queryBuilder();
+            Where<M2_IsEmriDurumlariSurrogate, Integer> where = queryBuilder.where();
+            where.eq(flagFieldName, true);
+            if (parentKeyID != null) {
+                where.and().eq(MasterObjectFieldName, parentKeyID);
+            }
+
+            List<M2_IsEmriDurumlariSurrogate> list = queryBuilder.query();
+            if (list == null) list = new ArrayList<M2_IsEmriDurumlariSurrogate>();
+            Collections.sort(list);
+            return list;
+        } catch (Exception e) {
+            Functions.HataEkle(e, this.getClass().getName() + hataYeri, "Kayıtları veri tabanından alırken oluşan hatadır.", activity);
+            return new ArrayList<M2_IsEmriDurumlariSurrogate>();
+        }
+    }
+
+    /**
+     * Shared body of the single-flag lookups: the row with the lowest LocalID whose flag column is
+     * true, or null when there is none. A failure is logged under the given method suffix and
+     * yields a new empty instance, as in create.
+     */
+    private M2_IsEmriDurumlariSurrogate getFirstByFlag(String flagFieldName, String hataYeri, SenkronBaseActivity activity) {
+        try {
+            QueryBuilder<M2_IsEmriDurumlariSurrogate, Integer> queryBuilder = getdmObject(activity).queryBuilder();
+            queryBuilder.where().eq(flagFieldName, true);
+            queryBuilder.orderBy("LocalID", true);
+            return queryBuilder.queryForFirst();
+        } catch (Exception ex) {
+            Functions.HataEkle(ex, this.getClass().getName() + hataYeri, "Kayıtları veri tabanından alırken oluşan hatadır.", activity);
+            return new M2_IsEmriDurumlariSurrogate();
+        }
+    }
+
     @Override
     public String toString(){
         // Returns the stored IsEmriDurumu text as is, so it is null when that field was never set.
